The chapter list shows its interstitial ad from onPause. Pressing Home, switching apps, a call arriving or the screen turning off all pop the ad up over whatever the user moved to. When a chapter is tapped, the ad lands on top of the chapter that just opened. Once the one ad has been shown, no new one is ever requested, so it appears at most once per visit. The ad should appear only when a chapter is opened, with the chapter opening after the ad is closed. Another ad should then be loaded for later taps.

Today the interstitial is loaded once, at the end of onCreate, through initInterstitialAd. It is shown from exactly one place. onPause checks that adView is not null, pauses the banner and calls displayInterstitial. That method shows the ad whenever interstitial.isLoaded() is true. Since initAds always runs in onCreate, adView is set for the whole life of the activity. In practice the condition only depends on whether the interstitial has finished loading. The comment above the call even admits it "runs on every pause", and that is the root of the problem.

A pause is not a user choice about ads. The activity pauses when the user presses Home, opens the recents screen, gets a phone call, pulls down a system dialog or turns the screen off. With a loaded ad, each of those calls interstitial.show(). That starts the ad's own full-screen activity and drags the app back in front of whatever the user was going to. From the user's side, the app throws an ad at them after they have already left.

The case the code seems to have been written for is also wrong. Tapping a row builds the Bundle, calls startActivity for ChapterDetail, and only then does the list pause. So the ad opens after the detail screen has been launched and covers the chapter the user just picked. When they close it they are on ChapterDetail, as intended, but the ad has interrupted reading, not come before it.

The third weakness is that nothing ever asks for a second ad. After show() the ad is spent, and isLoaded() returns false from then on. No listener is registered on interstitial and loadAd is called once, so every later pause or tap quietly does nothing. One session gets at most one interstitial, whichever pause happens to come first after loading.

Take two concrete cases with an ad that has loaded. First, the user opens the list and presses Home. Today onPause runs, adView.pause() and then displayInterstitial(), and the ad comes up over the launcher. Second, the user taps the row at position 0. Today ChapterDetail starts with the extras for results.get(0), the list pauses, the ad shows above ChapterDetail, and a tap on position 1 later shows no ad at all. After the fix, Home only pauses the banner. Tapping position 0 shows the ad and holds the ChapterDetail intent. Closing the ad starts ChapterDetail for position 0 and requests a fresh ad, so a later tap on position 1 can show one again once it loads.

So the ad has to move from the lifecycle to the tap. I will take the Bundle building out of onItemClick into a small private method that returns the ChapterDetail intent for a position. Its extras stay exactly the same: "detail", "title" and "rawfilename" from the same getters with the same toString calls. The comment about rawfilename choosing ChapterDetail's extras branch moves with it. A second private method decides how to open that intent. If the interstitial has loaded, it keeps the intent in a new field and calls show(). If not, it calls startActivity at once, so a failed or slow ad never blocks reading.

The waiting intent is started from an AdListener on the interstitial, in onAdClosed. That callback is the one the ads library fires when the user dismisses the full-screen ad. It is the natural point where the list is about to come back to the front. The same callback takes the intent out of the field, clears it, starts it if it was set, and then calls loadAd with a fresh AdRequest on the same InterstitialAd. Reusing the instance this way is how the library expects a new interstitial to be fetched after one is closed. The listener is set before the first loadAd so no callback is missed.

I considered keeping the show-on-pause idea and only filtering out the pauses that do not come from a tap, for example with a flag set in onItemClick. That would still show the ad after ChapterDetail has started, on top of it. That is the second half of the complaint, so it does not solve it. I also considered calling show() and startActivity together in the click handler. The two activities would then race, and which one ends up on top depends on timing. Deferring the chapter until onAdClosed is the only order that is certain.

I am keeping displayInterstitial as it is. It is public, and other code, a test for instance, may call it. Its comment, that it does nothing until loading has finished, stays true. If it is called with no chapter waiting, onAdClosed finds the field empty, starts nothing and just loads the next ad, which is harmless. onPause keeps pausing the banner and loses only the call to displayInterstitial and the comment that described it. onResume and onDestroy do not change.

A quick double tap needs thought. After the first tap calls show(), isLoaded() is probably already false, so a second tap before the ad covers the screen would start ChapterDetail directly. Then closing the ad would start a second ChapterDetail for the first row. To avoid that, the opening method returns early while an intent is already waiting, so the first tap wins. The field is cleared only in onAdClosed. That means an ad that never reports closing would block taps. I accept that, because the library reports a close even when the user leaves through the ad and comes back.

An ad that fails to load leaves isLoaded() false, so every tap opens the chapter directly, as the list behaved before any ad had loaded. There is no retry on failure. That matches what the banner and the interstitial do today, and adding one would be a separate change. The Home, recents and screen-off cases now only pause and resume the banner.

The file's header comment says the interstitial "is shown on pause if it has loaded". That becomes false, so I will reword it: the ad shows when a chapter is tapped, the chapter opens once the ad is closed, and the next ad is then requested. Nothing a caller passes in changes. HomeActivity still opens this screen with an int string resource under "title", and onCreate still reads it with getInt. ChapterDetail still gets the same three String extras.

A test, probably in the existing MainActivityTest that opens the list through openList, should pin three things. First, pausing the activity must not show an interstitial or start any activity. Second, a row click with no ad loaded must start ChapterDetail at once, with "detail", "title" and "rawfilename" equal to that row's getChapter_detail, getChapter_name and getChapter_file. Third, with an ad loaded, a click must start nothing until the ad's close callback runs. After that, exactly one ChapterDetail for the tapped row must start and a new ad request must follow. A second click while the first ad is pending must not start another activity.

@@ -4,7 +4,8 @@
  * shared DatabaseHelper, and binds it through chaplist_adapter, which draws each name in the
  * bundled font. A tap packs the chapter's title, text and raw file name into extras, so the detail
  * screen shows it without a second query. A banner loads at start, and an interstitial loaded in
- * advance is shown on pause if it has loaded.
+ * advance is shown when a chapter is tapped, if it has loaded; the chapter then opens once the ad
+ * is closed, and the next interstitial is requested.
  */
 package com.obtador.shivamrtiwani;
 
@@ -49,6 +50,8 @@
 	private InterstitialAd interstitial;
 	private AdView adView;
 	AdRequest adRequest;
+	// Chapter waiting for the interstitial to be closed before it opens; null when none waits.
+	private Intent pendingChapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,17 +114,9 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 
-				Bundle args = new Bundle();
-			 	args.putString("detail", results.get(position).getChapter_detail().toString());
-			 	args.putString("title", results.get(position).getChapter_name().toString());
-			 	// Sending rawfilename makes ChapterDetail take its extras branch instead of
-			 	// looking up a record by id.
-			 	args.putString("rawfilename", results.get(position).getChapter_file().toString());
-	            
-			
-			    Intent intent=new Intent(MainActivity.this, ChapterDetail.class);
-			    intent.putExtras(args);
-			    startActivity(intent);
+				// The interstitial, if one is ready, is shown first and the chapter opens
+				// when it is closed; otherwise the chapter opens straight away.
+				openChapter(chapterIntent(position));
 	
 			}
 		});
@@ -132,6 +127,43 @@
 	
 	
 	
+	/**
+	 * Builds the ChapterDetail intent for the row at position, carrying the chapter's title,
+	 * text and raw file name.
+	 */
+	private Intent chapterIntent(int position) {
+		Bundle args = new Bundle();
+		args.putString("detail", results.get(position).getChapter_detail().toString());
+		args.putString("title", results.get(position).getChapter_name().toString());
+		// Sending rawfilename makes ChapterDetail take its extras branch instead of
+		// looking up a record by id.
+		args.putString("rawfilename", results.get(position).getChapter_file().toString());
+
+		Intent intent=new Intent(MainActivity.this, ChapterDetail.class);
+		intent.putExtras(args);
+		return intent;
+	}
+
+	/**
+	 * Opens a chapter, showing the interstitial in front of it when one has loaded. The chapter
+	 * is then started from the ad's close callback, so the ad never covers the detail screen
+	 * and the user lands on the chapter they tapped. Without a loaded ad the chapter opens
+	 * at once.
+	 */
+	private void openChapter(Intent intent) {
+		if (pendingChapter != null) {
+			// An ad is already being shown for an earlier tap; that tap's chapter opens
+			// when it closes.
+			return;
+		}
+		if (interstitial != null && interstitial.isLoaded()) {
+			pendingChapter = intent;
+			interstitial.show();
+		} else {
+			startActivity(intent);
+		}
+	}
+
 	public class chaplist_adapter extends ArrayAdapter<geter_seter_chapterlist>{
 
 		// Declare Variables
@@ -218,6 +250,19 @@
 			private void initInterstitialAd() {
 				interstitial = new InterstitialAd(MainActivity.this);
 				interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_ID");
+				interstitial.setAdListener(new AdListener() {
+					public void onAdClosed() {
+						super.onAdClosed();
+						// Open the chapter the ad was shown for, then request the next ad
+						// so a later tap can show one too.
+						Intent intent = pendingChapter;
+						pendingChapter = null;
+						if (intent != null) {
+							startActivity(intent);
+						}
+						interstitial.loadAd(new AdRequest.Builder().build());
+					}
+				});
 				AdRequest adRequest = new AdRequest.Builder().build();
 				interstitial.loadAd(adRequest);
 			}
@@ -233,9 +278,6 @@
 			public void onPause() {
 				if (adView != null) {
 					adView.pause();
-					// Runs on every pause once the banner exists, including when a chapter tap
-					// opens ChapterDetail.
-					displayInterstitial();
 				}
 				super.onPause();
 			}
